When a recording cannot be opened, an AudioSource stays silent. A resource URI with an unusable id, a failed copy of the resource, or a content URI that the resolver refuses leaves at most a log line or a printed stack trace. Listeners hear neither data nor completion and can wait for ever, and application code cannot ask what went wrong. We want a source to remember why its audio could not be opened, let callers read that reason, and tell interested listeners, including late ones. Constructors must keep returning normally, and existing listeners must keep working unchanged.

An AudioSource has two moments at which opening its audio can fail. The first is inside the public constructor, when an android.resource URI has to be turned into a local file. The second is later, on the worker thread, when LoadResourceTask calls openStream. In both cases the object survives and looks the same as a source that is merely slow.

The constructor case is the plainest. resourceToUri has four ways to fail: no id at all, an id that is not a number, an id that Resources does not know, and an IOException while copying. The first three log a message and return null, and the last prints a stack trace and returns null. The constructor sees the null and returns before restart, so nothing is ever loaded. The distinction between the four causes is lost at that point, because null carries no reason.

The worker case loses the reason as well. openStream lets a FileNotFoundException out to LoadResourceTask, which gives up according to the comment beside the resolver call. The source itself records nothing, so a listener registered on it has no way to tell this apart from audio that has not arrived yet.

Take a resource URI whose last segment is beep. Today Integer.parseInt rejects it, "Resource ID cannot be parsed" goes to the log, and the caller receives a source that never produces a chunk. With the new behaviour the same log line is written, the constructor still returns, and getLoadError gives an IOException with the message "Resource ID cannot be parsed: beep" and the NumberFormatException as its cause. A listener that asks for errors and registers afterwards is called with that same exception at once.

The second example is a content URI that the resolver cannot open. Today the FileNotFoundException passes through openStream and the source keeps no trace of it. Under the new lines it still reaches LoadResourceTask as the same object, but on the way it is stored and passed to every registered listener that wants errors. LoadResourceTask needs no change, because openStream keeps its name, return type and throws clause.

The tempting shortcut is to treat a failure as completion and call markFinished. I reject that because an existing listener would take an empty source for a sound that played to its end, and whatever it does next would rest on a false signal. Failure has to be a separate event, and the finished flag stays false when opening fails.

Adding a third method to AudioSourceListener is the next candidate. That interface is public, so every class implementing it would stop compiling until it gained the method. I prefer a second interface, LoadErrorListener, which extends the first and adds onLoadError. A listener opts in by implementing it, and the source checks with instanceof before calling. Listeners that do not opt in get exactly the calls they get now, which also means that any player in this package benefits only once it implements the new interface.

Throwing from the constructor would be more direct for resource URIs, but it breaks code that builds a source today without expecting an exception. It also cannot help with the worker case, where the constructor has probably returned long before. One stored error covers both moments, and a public getter matters because addListener is package-private: application code outside the package can poll the getter even though it cannot register itself.

For the reason to survive, resourceToUri has to stop returning null. I let it throw IOException instead, keeping each log text and the printed stack trace as they are. The three id failures become IOExceptions with a message, and the two that start from another exception carry it as the cause. The copy failure is rethrown untouched. The constructor catches IOException, records it and returns, so its outward behaviour is the same except that the reason is now available.

In openStream I want to catch a FileNotFoundException from either way of opening, not only from the resolver call. Wrapping the whole body in a try would reindent it for no gain, so the body moves to a private createStream and openStream becomes a thin wrapper that records and rethrows. The comment on the uri field says which methods branch on it, so it has to name createStream now. Runtime exceptions, such as the one substring throws for a path without a dot, are not recorded; those are malformed input, and they keep propagating as they do today.

Timing is the part that needs care. The worker may fail before or after a listener registers. markFailed therefore stores the error and walks the listeners while holding the lock, and addListener checks the stored error inside the same lock, directly after adding the listener. If the failure comes first, registration replays it; if registration comes first, markFailed delivers it. There is no gap between the two, and a listener registered once does not hear the same failure twice.

The replay goes only to the listener being added. The data replay next to it calls notifyDataAvailable, which reaches the whole set, and repeating that pattern here would report one failure to older listeners again each time someone joins. Adding the same listener a second time does replay the error to it, which I accept and state in the comment. Callbacks run on the thread that found the failure, or on the registering thread for a replay, with the lock held, so an implementation should return quickly.

restart already clears the buffer and the finished flag, so it should clear the stored error too; otherwise a reload that works would still report the old failure. What I do not cover is an error after the audio has been opened, while chunks are being read. That happens in the loading code elsewhere, and whether it can report such an error still has to be checked. The comments on the new interface and getter speak of opening only, so they promise no more than this.

Tests should pin down both moments. A resource URI ending in beep should construct without throwing and return an IOException whose cause is a NumberFormatException, and an unknown numeric id should carry the Resources.NotFoundException. With a resolver that throws, openStream should rethrow the same instance that getLoadError returns. A LoadErrorListener should hear the failure exactly once whether it registers before or after it, a second late listener should not trigger another call to the first, and a plain AudioSourceListener should receive no call at all for a failed open. A source that opens normally should return null from the getter.

@@ -52,7 +52,7 @@
    */
   private WorkerThread worker = ClientFactory.createWorkerThread();
   /**
-   * The public constructor sets path for assets URIs and uri otherwise; openStream and openSource
+   * The public constructor sets path for assets URIs and uri otherwise; createStream and openSource
    * branch on whether uri is null.
    */
   private Uri uri;
@@ -67,6 +67,22 @@
   }
   
   /**
+   * A listener that also wants to hear that the audio could not be opened. After onLoadError
+   * neither onDataAvailable nor onFinished follows, because nothing is loaded. The call is made
+   * while the source holds its lock, so implementations should return quickly.
+   */
+  public interface LoadErrorListener extends AudioSourceListener
+  {
+    void onLoadError(AudioSource source, IOException error);
+  }
+  
+  /**
+   * Why the audio could not be opened, or null. Set by markFailed and cleared by restart;
+   * addListener reads it to replay a failure that a late listener missed.
+   */
+  private IOException loadError = null;
+  
+  /**
    * Set by markFinished and cleared by restart; addListener reads it to replay a completion that a
    * late listener missed.
    */
@@ -82,10 +98,26 @@
   {
     this.results.clear();
     this.finished = false;
+    this.loadError = null;
     if (this.worker.getThread().getState() == Thread.State.NEW) {
       this.worker.start();
     }
     this.worker.getHandler().post(new LoadResourceTask(this));
+  }
+  
+  /**
+   * Opens the audio for LoadResourceTask. A failure is recorded and reported to the listeners
+   * before it is rethrown, so the task still sees the same exception.
+   */
+  FileAudioSource openStream()
+    throws FileNotFoundException
+  {
+    try {
+      return createStream();
+    } catch (FileNotFoundException e) {
+      markFailed(e);
+      throw e;
+    }
   }
   
   /**
@@ -93,7 +125,7 @@
    * location "sounds" and filename "beep". The path must contain a '/' and, after it, a '.', or
    * substring throws StringIndexOutOfBoundsException.
    */
-  FileAudioSource openStream()
+  private FileAudioSource createStream()
     throws FileNotFoundException
   {
     FileAudioSource audioSource = null;
@@ -174,6 +206,43 @@
   }
   
   /**
+   * Storing the error and notifying under the lock means that a listener added at the same time
+   * hears of the failure either from here or from the replay in addListener, never from both. The
+   * finished flag stays false, since a failed source has no complete audio.
+   */
+  void markFailed(IOException error)
+  {
+    synchronized (this.lock) {
+      this.loadError = error;
+      for (AudioSourceListener listener : this.listeners) {
+        notifyLoadError(listener);
+      }
+    }
+  }
+  
+  /**
+   * Listeners that implement only AudioSourceListener are skipped. Callers hold the lock.
+   */
+  private void notifyLoadError(AudioSourceListener listener)
+  {
+    if (listener instanceof LoadErrorListener) {
+      ((LoadErrorListener) listener).onLoadError(this, this.loadError);
+    }
+  }
+  
+  /**
+   * Returns the reason why the audio could not be opened, or null when no such failure has
+   * happened. Most audio is opened on the worker thread, so null right after construction does not
+   * yet mean success.
+   */
+  public IOException getLoadError()
+  {
+    synchronized (this.lock) {
+      return this.loadError;
+    }
+  }
+  
+  /**
    * Listeners are called synchronously on the caller's thread and receive only the source, so they
    * fetch chunks themselves, for example with getResultsFrom.
    */
@@ -214,10 +283,12 @@
       this.path = uri.getPath();
     } else if (uri.getScheme().equals("android.resource"))
     {
-      // If copying the resource fails, resourceToUri returns null and the constructor returns
-      // before restart, so nothing is loaded.
-      this.uri = resourceToUri(uri.getLastPathSegment());
-      if (this.uri == null) {
+      // If the resource cannot be resolved or copied, the reason is kept for getLoadError and the
+      // constructor returns before restart, so nothing is loaded.
+      try {
+        this.uri = resourceToUri(uri.getLastPathSegment());
+      } catch (IOException e) {
+        markFailed(e);
         return;
       }
     }
@@ -261,12 +332,16 @@
    * Adding the same listener twice has no effect because listeners is a Set. If chunks are already
    * buffered, onDataAvailable fires at once, and since notifyDataAvailable loops over the whole
    * set, every other listener hears it too. The same applies to onFinished when loading has
-   * already completed.
+   * already completed. A failure to open the audio is replayed only to the listener passed in, so
+   * the others do not hear it again; passing the same listener again repeats it.
    */
   void addListener(AudioSourceListener listener)
   {
     synchronized (this.lock) {
       this.listeners.add(listener);
+      if (null != this.loadError) {
+        notifyLoadError(listener);
+      }
       if (!this.results.isEmpty()) {
         notifyDataAvailable();
       }
@@ -278,13 +353,14 @@
   
   // Copies the raw resource into the app's "audios" directory and returns a file URI for it.
   private Uri resourceToUri(String id)
-  {
-    // Every failure logs and returns null: a missing last segment, a non-numeric segment, an id
-    // unknown to Resources, or an I/O error while copying.
+    throws IOException
+  {
+    // Every failure is logged or printed and then thrown as an IOException: a missing last
+    // segment, a non-numeric segment, an id unknown to Resources, or an I/O error while copying.
     if (null == id)
     {
       Log.e(TAG, "Resource ID not found");
-      return null;
+      throw new IOException("Resource ID not found");
     }
     int intId;
     try
@@ -292,7 +368,7 @@
       intId = Integer.parseInt(id);
     } catch (NumberFormatException e) {
       Log.e(TAG, "Resource ID cannot be parsed");
-      return null;
+      throw new IOException("Resource ID cannot be parsed: " + id, e);
     }
     String resourceName;
     try
@@ -300,7 +376,7 @@
       resourceName = this.context.getResources().getResourceEntryName(intId);
     } catch (Resources.NotFoundException e) {
       Log.e(TAG, "Resource ID not found");
-      return null;
+      throw new IOException("Resource ID not found: " + id, e);
     }
     // The copy is named after the resource entry; for example, entry beep becomes beep.pcm16k.
     String fileName = resourceName + ".pcm16k";
@@ -311,7 +387,7 @@
       file = copyResource(this.context, fileName, intId, destinationDir, fileName);
     } catch (IOException e) {
       e.printStackTrace();
-      return null;
+      throw e;
     }
     String path = "file://" + file.getAbsolutePath();
     return Uri.parse(path);
